The photo details screen does nothing while the presenter is loading the detail: showLoading and hideLoading are empty. The photograph and select buttons look ready and hand taps straight to the presenter, even though the size, pixel and format for the chosen photo type are not filled in yet. A quick tap can start a shot or a selection before the spec is known. While the detail loads, both buttons should look unavailable. A tap made during loading should not be lost; it should run once loading finishes. Leaving the screen should cancel it. The login requirement stays as it is.

Today initData only calls mPresenter.openPhotoDetail(), and the presenter fills the five text views it gets through the getters. The activity implements showLoading and hideLoading as empty methods. Whatever loading the presenter reports has no effect on screen and no effect on what the buttons do. onViewClicked dispatches on the view id. details_turn_left finishes. details_select and details_photograph each check UserManager.isLoggedIn() and then call mPresenter.selectPhoto() or mPresenter.showShotNoticePopup() at once, or show the please_first_login toast.

The gap is between those two facts. The photo type shown here decides the size, pixel count and format of the ID photo. The presenter is probably the one that reads that spec when it starts a shot or a selection. If the user taps while openPhotoDetail is still working, the presenter is asked to act on a detail it has not finished loading. Nothing on the screen tells the user the buttons are not ready yet.

The obvious fix is to disable the two image views while loading. I reject it because a disabled view swallows the tap silently. A user who taps the camera as soon as the screen appears would have to notice that nothing happened and tap again. I prefer dimming the two views so they visibly read as not ready, and remembering the tap so it runs by itself once hideLoading arrives. That keeps the flow to one tap and still never reaches the presenter early.

For state I need two fields. mLoading is set in showLoading and cleared in hideLoading. mPendingActionId holds the id of the action view tapped during loading, with View.NO_ID meaning nothing is pending. Storing the id rather than a Runnable lets the normal dispatch decide what to call, and the pending state stays a single int. If both buttons are tapped during loading, the later tap overwrites the earlier one. That matches what the user most recently asked for, and it never fires two presenter actions back to back.

The two action cases in the switch now share one branch, because they differ only in which presenter method is called. The login check comes first and is done at tap time, so a logged-out user still gets the please_first_login toast immediately, during loading or not. Only a logged-in tap is remembered. I move the actual presenter call into a small runAction(int) helper. The immediate path and the deferred path from hideLoading then go through the same code. The comment saying neither action reaches the presenter without a logged-in user stays true, and I keep the remark that a logged-out user is not sent to the login screen.

The back case clears mPendingActionId before killMyself(). Leaving the screen is an explicit cancel, and a shot popup appearing on a finishing activity would be wrong. hideLoading also checks isFinishing() before running a pending action. This covers the case where the activity is finishing for some other reason when the presenter reports it is done.

hideLoading copies the pending id into a local and resets the field before calling runAction. If the presenter's reaction to selectPhoto or showShotNoticePopup triggers another showLoading and hideLoading cycle, the same action cannot fire twice.

The dimming lives in setActionsDimmed(boolean). It sets the alpha of detailsPhotograph and detailsSelect to 0.4f while loading and back to 1f afterwards. There is an ordering problem here. The activity calls ButterKnife.bind(this) in onCreate after super.onCreate, and initData is probably run from inside the base onCreate. If the presenter calls showLoading synchronously from openPhotoDetail, the bound fields may still be null at that moment. So setActionsDimmed skips null views, and onCreate calls setActionsDimmed(mLoading) right after binding to apply whatever state was reported earlier. This is a real ordering concern in this activity, not a blanket null guard. Without it, a synchronous showLoading would either crash or leave the buttons undimmed.

Here is one example. The presenter reports loading and a logged-in user taps the camera. Today showShotNoticePopup() runs at that moment, against a detail that is not filled in yet. With the change, mPendingActionId becomes R.id.details_photograph, the presenter is not called, and both buttons sit at alpha 0.4. When hideLoading is called, the alpha returns to 1, the pending id is cleared, and showShotNoticePopup() runs once.

Here is a second example. During loading the user taps select and then the back arrow. Today selectPhoto() would already have run before the finish. Now the select tap is only stored, the back tap clears it, and the activity finishes without touching the presenter. If a logged-out user taps select during loading, the toast appears at once and nothing is stored, exactly as today.

If the presenter never calls showLoading, mLoading stays false and every tap behaves as it does today. Existing flows cannot regress if the presenter turns out not to report loading at all. If it calls hideLoading after a failed load, the pending action still runs. A tap made after a failed load already reaches the presenter today, so the presenter's own handling of that case does not change.

The field comment claiming the two image views are never read in this class becomes false, because their alpha is now set. I rewrite it to say they are dimmed during loading and otherwise used through their clicks. The comment in initData gains a sentence pointing at the loading handling. No public signature changes. The generated binding still calls onViewClicked(View), and SearchPresenter still starts the activity with a plain Intent, so neither is affected.

I considered showing a progress dialog, but any dialog would sit on top of the text views the presenter is filling and hide exactly the information the user came to read. Dimming only the two action buttons keeps the detail readable and still marks what is not yet usable. I also considered re-checking the login inside runAction when a deferred tap runs. The login state cannot change while this screen is in front, so a second check would only duplicate the tap-time gate.

A test should check several things. Calling showLoading and then clicking details_photograph with a logged-in user does not call showShotNoticePopup until hideLoading, and calls it exactly once after. Clicking details_select and then details_photograph during loading leads to only showShotNoticePopup. A back click during loading followed by hideLoading calls neither presenter method. A logged-out tap during loading shows the toast and queues nothing. Both views return to full alpha after hideLoading, including when showLoading ran before the views were bound.

@@ -52,18 +52,34 @@
     @BindView(R.id.details_format)
     TextView detailsFormat;
     /**
-     * The two image views are never read in this class; only their clicks are used, through
-     * onViewClicked.
+     * The two image views are dimmed while the photo detail loads; otherwise only their clicks
+     * are used, through onViewClicked.
      */
     @BindView(R.id.details_photograph)
     ImageView detailsPhotograph;
     @BindView(R.id.details_select)
     ImageView detailsSelect;
 
+    /**
+     * Alpha of the photograph and select views while the photo detail is still loading.
+     */
+    private static final float LOADING_ACTION_ALPHA = 0.4f;
+
+    /**
+     * True between showLoading and hideLoading, while the presenter is still filling the detail
+     * views.
+     */
+    private boolean mLoading;
+    /**
+     * Id of the action view tapped while loading, run once loading ends; View.NO_ID when none.
+     */
+    private int mPendingActionId = View.NO_ID;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The presenter does all the loading and writes into the views returned by the getters
-        // below.
+        // below. While it loads, showLoading and hideLoading hold back the photograph and select
+        // actions.
         mPresenter.openPhotoDetail();
     }
 
@@ -87,6 +103,8 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields after the base onCreate has run.
         ButterKnife.bind(this);
+        // Loading may already have been reported from initData, before the views were bound.
+        setActionsDimmed(mLoading);
     }
 
     @Override
@@ -107,12 +125,37 @@
 
     @Override
     public void showLoading() {
-
+        // Until the detail is filled the photo spec is unknown, so the actions are dimmed and a
+        // tap on them is only remembered.
+        mLoading = true;
+        setActionsDimmed(true);
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        setActionsDimmed(false);
+        // Cleared before running, so an action that starts loading again cannot fire twice.
+        int pendingId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (pendingId != View.NO_ID && !isFinishing()) {
+            runAction(pendingId);
+        }
+    }
+
+    /**
+     * Dims or restores the photograph and select views. The views may still be unbound when the
+     * presenter reports loading from initData, in which case onCreate applies the state after
+     * binding.
+     */
+    private void setActionsDimmed(boolean dimmed) {
+        float alpha = dimmed ? LOADING_ACTION_ALPHA : 1f;
+        if (detailsPhotograph != null) {
+            detailsPhotograph.setAlpha(alpha);
+        }
+        if (detailsSelect != null) {
+            detailsSelect.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -150,26 +193,35 @@
         // Dispatch is on the clicked view's id; an id outside the three cases does nothing.
         switch (view.getId()) {
             case R.id.details_turn_left:
+                // Leaving drops any action remembered while the detail was loading.
+                mPendingActionId = View.NO_ID;
                 killMyself();
                 break;
             case R.id.details_select:
+            case R.id.details_photograph:
                 // Unlike the home screen, a logged-out user here only sees the toast and is not
-                // sent to the login screen.
-                if (UserManager.isLoggedIn()){
-                    mPresenter.selectPhoto();
+                // sent to the login screen. Neither action reaches the presenter without a
+                // logged-in user.
+                if (!UserManager.isLoggedIn()){
+                    ToastUtils.show(R.string.please_first_login);
+                }else if (mLoading) {
+                    // The detail is still loading; the latest tap runs once hideLoading is called.
+                    mPendingActionId = view.getId();
                 }else {
-                    ToastUtils.show(R.string.please_first_login);
+                    runAction(view.getId());
                 }
                 break;
-            case R.id.details_photograph:
-                // Same login gate as selection, so neither action reaches the presenter without a
-                // logged-in user.
-                if (UserManager.isLoggedIn()){
-                    mPresenter.showShotNoticePopup();
-                }else {
-                    ToastUtils.show(R.string.please_first_login);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Hands a photograph or select tap to the presenter. Callers have already checked the login.
+     */
+    private void runAction(int viewId) {
+        if (viewId == R.id.details_select) {
+            mPresenter.selectPhoto();
+        } else if (viewId == R.id.details_photograph) {
+            mPresenter.showShotNoticePopup();
         }
     }
 }
